When a call record comes back with a call type other than outgoing (0) or incoming (1), its row quietly keeps the colours, icon and duration text of whatever record the recycled row showed before. Nothing records that it happened. Such records should leave a trace in the log so that wrongly styled rows can be traced to the data that caused them.

In onBindViewHolder the record's call type goes through a switch with cases only for 0 and 1. Every other value falls past both cases with no default branch. The holder's name, number, time and duration colours, the call-type icon and the duration text are then never touched for that record. A recycled holder therefore keeps the styling of the previous record, for example red missed-call text or a 呼入 duration. The contact name, number line and call time are still set further down. The result is a row that looks plausible but is partly stale, and the code leaves no hint of why.

I want a default branch that logs a warning with android.util.Log under a class TAG. I will not invent a fallback look for unknown types. Choosing colours or text for a type the server defines would change what users see and would be guessing. A log line is enough to diagnose the problem and leaves rendering exactly as it is. The file has no logging today, so it needs the import and a TAG constant.

The message carries the type, the adapter position and the duration. It leaves out the phone number, which should not go into device logs. The default branch sits inside the null check on callLog, so a null record still logs nothing, which is fine. The comment above the switch says any other type "skips the switch". That stops being true, so I will reword it to say such types only log a warning and the old styling stays. A test should pin down two things: an unknown type produces exactly one warning per bind, and types 0 and 1 produce none and render as before.

Take a record at position 4 with type 2 and duration 30. Today it binds with no output, and the duration text shows whatever the holder last displayed. With the new branch the row looks the same, but the log gets "Unknown call type 2 at position 4, duration 30; row keeps previous styling". A type 1 record with duration 0 still shows 呼入未接听 in red and logs nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class Adapter95CallLogs
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final String TAG = "Adapter95CallLogs";
 
   private Context context;
   private LayoutInflater inflater;
@@ -96,7 +99,7 @@
       // the other branch.
       QueryCallLogsResult.DataBean.CdrListBean callLog = data.get(position);
       if (callLog != null) {
-        // Type 0 is shown as outgoing and type 1 as incoming. Any other type skips the switch, so
+        // Type 0 is shown as outgoing and type 1 as incoming. Any other type only logs a warning, so
         // the colours, icon and duration text from the record this recycled holder last showed
         // stay in place.
         int type = callLog.getType();
@@ -146,6 +149,12 @@
             }
             itemHolder.duration.setText(showDuration);
             break;
+          default:
+            // The views keep whatever the previous record bound, so the unknown type is reported
+            // to make stale rows traceable. The number is left out of the log on purpose.
+            Log.w(TAG, "Unknown call type " + type + " at position " + position
+                + ", duration " + duration + "; row keeps previous styling");
+            break;
         }
 
         // The contact is looked up by number on every bind. A match supplies the name, a
